The callback code in the subscription limits screen is harder to follow than it should be. The Realm change listener is declared without a type, so its handler receives a bare Object. The refresh call buries the database write several anonymous classes deep, under a local Realm that has the same name as the fragment's own, and the check that stops the spinner is written out twice. Please make this code typed, flat and free of the repetition, so that the next person can change it safely. Nothing a user, caller or server notices should change.

I start from what the refresh does today. When the response arrives, onResponse stops the spinner if the activity is alive, then checks isSuccessful, then compares the result with "ok" and "lg". Inside the "ok" branch sits the whole storage step: opening a Realm, an async transaction, a success handler and an error handler. That is four anonymous classes counting the Retrofit callback, three of them nested inside it, so the short decision about the result is split apart by some thirty lines of storage detail.

The name of the Realm makes this worse. The "ok" branch declares a local final mRealm, while the fragment also has a field called mRealm that onDestroyView closes. Both onSuccess and onError call mRealm.close(), and only by scrolling up to the local declaration can I tell that they close the write instance. If somebody removed that local declaration as redundant, the code would still compile, and the callbacks would then close the instance the view depends on.

The spinner check is the plain repetition. The same two nested conditions, activity present and not finishing and then swipeLayout.isRefreshing(), appear in onResponse and again in onFailure. They are identical today, but nothing keeps them so, and a change to one is easily forgotten in the other. They express one rule, so I want that rule to live in one method with a name that says what it does.

The change listener has a different form of the same awkwardness. The field is a raw RealmChangeListener, and the anonymous class overrides onChange(Object o). The query it watches is limits, which comes from a findAll on Limit, so the value delivered is a RealmResults of Limit. The raw type throws that knowledge away and probably draws an unchecked warning where the listener is registered. Declaring it as RealmChangeListener<RealmResults<Limit>> states what it is for and lets the compiler check it.

For the refresh I settle on two private methods. stopRefreshing holds the spinner rule, and storeLimits takes the LimitResponse and does the write. After that, onResponse reads as a short decision: stop the spinner, and if the HTTP call succeeded, either store the limits or close the day. onFailure becomes a single call beneath its comment. The write stays in one place, where its transaction and both outcomes can be read together.

I consider lambdas, since every one of these callbacks has a single method except the Retrofit one. They would shorten the text, but they depend on the language level set in the build, which I would still have to check, and the code here uses anonymous classes throughout. Lambdas also would not fix the shadowed name or the duplicated check. Named methods solve those directly and work at whatever level the project compiles today.

I also consider writing through the fragment's own mRealm rather than opening another instance. That would remove a declaration, but onDestroyView closes that field, and the async write can still be running when the view goes away. Having a separate instance that is closed in onSuccess or onError keeps its lifetime tied to the write. So I keep that arrangement and only call the local writeRealm, which makes it impossible to confuse with the field.

The order inside onSuccess deserves care. Today it calls prepareListData, then sends the "subscribeChange" broadcast if there is an activity, then notifies the adapter, then closes the Realm. The listener also rebuilds the list from prepareListData, so it is tempting to share a rebuild step between the two. Doing so would move the adapter notification ahead of the broadcast, or else force an awkward split, so I leave the sequence exactly as it stands.

Take a refresh where storage holds Bronze and Gold and the server answers "ok" with Gold and Silver. Under the present lines the spinner stops, the transaction deletes both stored rows, inserts Gold and Silver, and onSuccess rebuilds the list and broadcasts. Under the new lines onResponse calls stopRefreshing and then storeLimits with the same body, and the transaction performs the same delete and insert. Storage ends with Gold and Silver either way, and Bronze is gone.

Now take a network failure while the activity is finishing. At present the outer condition is false, so setRefreshing is never reached. In stopRefreshing the three conditions are joined with && in the same order, so evaluation stops at isFinishing and swipeLayout is not touched. When getActivity() returns null it stops even earlier, before anything is called on the activity. The joined form is therefore equivalent to the nested one for every combination.

Passing the body needs a moment's thought too. The transaction currently captures response and calls response.body().getLimit() when execute runs in the background. Retrofit's body() just returns the object already held by the response, so capturing that object as a final parameter and calling getLimit() on it inside execute gives the same data at the same moment. The response parameter of onResponse then no longer has to be final, because no inner class captures it.

One comment has to follow the move. The note in onDestroyView says that getListLimit and prepareListData open and close their own instances. Once the write sits in storeLimits, that is the method which opens the Realm, so the comment should name it. The remarks about deleting in the same transaction and about merging rows by primary key travel with the code they explain, shortened to fit beside it.

Callers should notice nothing. The signature of getListLimit stays public and without parameters, and both new methods are private. The listener field keeps its name and package visibility, with only its type argument made explicit. I know of a test that creates the fragment through its no-argument constructor, and since I add no constructor and no initialised field, that line keeps compiling and yields the same kind of object.

If tests are written around this, they should pin behaviour and not structure. An "ok" answer should leave exactly the rows that were sent, with stale ones gone, and should send one "subscribeChange" broadcast when an activity is attached. An "lg" answer should call closeDay with "subscribe" and leave storage alone, and an unsuccessful HTTP response should only stop the spinner. A failure should stop it as well, unless the activity is missing or finishing.

@@ -71,7 +71,7 @@
     /**
      * Kept as a field so onDestroy can detach the same instance that was registered.
      */
-    RealmChangeListener listener;
+    RealmChangeListener<RealmResults<Limit>> listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +101,9 @@
         // Held in a field, not a local, so the query result and its listener stay referenced while
         // the view exists.
         limits = mRealm.where(Limit.class).findAll();
-        listener = new RealmChangeListener() {
-            @Override
-            public void onChange(Object o) {
+        listener = new RealmChangeListener<RealmResults<Limit>>() {
+            @Override
+            public void onChange(RealmResults<Limit> changedLimits) {
                 // Fires when Limit rows change, including after the async write in getListLimit,
                 // so the list is rebuilt from storage.
                 prepareListData();
@@ -128,7 +128,7 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the fragment's own Realm instance along with its view; getListLimit and
+        // Releases the fragment's own Realm instance along with its view; storeLimits and
         // prepareListData open and close their own instances.
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
@@ -167,52 +167,13 @@
         // callback below.
         api.getListLimit(session.getKeyNewUserCode(), session.getKeyNewUserToken(), session.getKeyNewMerchantId()).enqueue(new Callback<LimitResponse>() {
             @Override
-            public void onResponse(Call<LimitResponse> call, final Response<LimitResponse> response) {
-                // The spinner is stopped first, whatever the result, but only while the hosting
-                // activity is still alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
+            public void onResponse(Call<LimitResponse> call, Response<LimitResponse> response) {
+                // The spinner is stopped first, whatever the result.
+                stopRefreshing();
                 // A non-success HTTP response leaves the stored limits and the list unchanged.
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
-                        final Realm mRealm = Realm.getDefaultInstance();
-                        // Existing rows are deleted in the same async transaction as the insert
-                        // so limits no longer sent by the server do not remain.
-                        // The insert runs on a background Realm; onSuccess comes back on this
-                        // thread, where the UI is updated.
-                        mRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm bgRealm) {
-                                bgRealm.where(Limit.class).findAll().deleteAllFromRealm();
-                                // copyToRealmOrUpdate merges rows by primary key, so a limit
-                                // listed twice in the response is stored once.
-                                bgRealm.copyToRealmOrUpdate(response.body().getLimit());
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                // Rebuilds the lists first, then notifies local receivers of the
-                                // change, then refreshes the adapter from the rebuilt lists.
-                                prepareListData();
-                                Intent intent = new Intent("subscribeChange");
-                                if (getActivity() != null) {
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // This instance is closed here, or in onError, once the async
-                                // write has ended.
-                                mRealm.close();
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                mRealm.close();
-                            }
-                        });
-
+                        storeLimits(response.body());
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
                         // A result of "lg" calls closeDay with "subscribe", after the spinner
                         // was stopped above.
@@ -224,14 +185,56 @@
             @Override
             public void onFailure(Call<LimitResponse> call, Throwable t) {
                 // On a network failure only the spinner is stopped; the stored limits are kept.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Stops the swipe spinner, but only while the hosting activity is still alive.
+     */
+    private void stopRefreshing() {
+        if (getActivity() != null && !getActivity().isFinishing() && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces all stored Limit rows with those in body on a background Realm, then updates the
+     * list back on the calling thread.
+     */
+    private void storeLimits(final LimitResponse body) {
+        // Closed in onSuccess or onError, once the async write has ended.
+        final Realm writeRealm = Realm.getDefaultInstance();
+        writeRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Deleting in the same transaction drops limits the server no longer sends; the
+                // insert merges by primary key, so a limit listed twice is stored once.
+                bgRealm.where(Limit.class).findAll().deleteAllFromRealm();
+                bgRealm.copyToRealmOrUpdate(body.getLimit());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Rebuilds the lists first, then notifies local receivers of the change, then
+                // refreshes the adapter from the rebuilt lists.
+                prepareListData();
+                Intent intent = new Intent("subscribeChange");
+                if (getActivity() != null) {
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
+                adapter.notifyDataSetChanged();
+                writeRealm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                writeRealm.close();
             }
         });
     }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
